The fullscreen port view reports two statistics events, one when the fullscreen page is started and one when the button state is refreshed. Each place finds the delegate and assembles the same four-key payload by itself, so the two can drift apart unnoticed. The payload format should be defined once for both events, with event names, keys, values and sending conditions exactly as they are today.

Two places in this view talk to `eventStatisticDelegate`. The click path sends `fullScreenPageStart`, and the refresh path sends `fullScreenBtnShow`. Both walk from a controller through `playControl` and `playParam` to the delegate, and both build a map with the keys `w`, `h`, `c` and `s`. They do it in different styles: the click path uses a safe-call chain with `let`, while the refresh path starts from a controller it already holds and makes a safe call only on the delegate. Whoever renames a key or adds a field has to notice both copies, and nothing in the compiler points out a missed one, because the keys are plain strings.

What really differs between the two is the event name and where the values come from. The click path takes width and height from `streamInfo`, with "0" as the fallback. The refresh path takes `videoWidth` and `videoHeight` from the controller. I therefore leave the choice of values at each call site and move only the delegate lookup and the map into one private function, `recordFullscreenEvent`. Letting that function work out the values itself would need a branch on the event name, which is worse than the duplication. It would also risk replacing the stream size with the controller's size in the start event.

The function takes a nullable controller. The click path reads `this.compControl` at the moment of recording and silently skips the event if it is null, and passing the property straight through keeps that behaviour without a wrapper at the call site. The refresh path passes the controller it already has, so the more tolerant chain changes nothing for it in normal use. A missing delegate still means that nothing is sent, so the comment above the refresh call stays true. The comment about the "0" fallback also stays true, because that fallback remains in the click path.

Take a click on a 1080x1920 stream with channel 1 and serial "A1". Today the delegate receives `fullScreenPageStart` with `w` "1080", `h` "1920", `c` "1" and `s` "A1", and the new function builds the same map in the same key order. If `streamInfo` is null, `w` and `h` are "0" both before and after. A refresh with a 1920x1080 video sends `fullScreenBtnShow` with `w` "1920" and `h` "1080" in both versions, and the visibility assignment still follows the recording.

The one new hazard is that the function has five neighbouring `String` parameters, the event name and the four values, so swapped arguments would compile. I keep their order equal to the key order to make a mistake easy to spot. A test with a fake delegate should pin down the event name and all four values for both paths, using different width and height so that a swap fails. It should also cover missing stream info and an absent delegate. The function is private and the constructor is untouched, so `OSVPFullscreenComp`, which creates this view from a context, needs no change.

@@ -52,16 +52,11 @@
                 OSVPIntentUtils.put("play_resource", resource)
                 OSVPIntentUtils.put("video_ratio", videoRatio)
                 // Width and height fall back to "0" in the event when stream info is missing.
-                this.compControl?.playControl?.playParam?.eventStatisticDelegate?.let {
-                    it.recordEvent(
-                        "fullScreenPageStart", mapOf(
-                            "w" to (streamInfo?.width?.toString() ?: "0"),
-                            "h" to (streamInfo?.height?.toString() ?: "0"),
-                            "c" to resource.channelNo.toString(),
-                            "s" to resource.deviceSerial.toString()
-                        )
-                    )
-                }
+                recordFullscreenEvent(
+                    this.compControl, "fullScreenPageStart",
+                    streamInfo?.width?.toString() ?: "0", streamInfo?.height?.toString() ?: "0",
+                    resource.channelNo.toString(), resource.deviceSerial.toString()
+                )
 
                 OSVPFullscreenPlayActivity.start(
                     context, component.playParam,
@@ -101,16 +96,23 @@
 
         // Sent on every refresh, including refreshes that end with the button hidden; nothing is
         // sent if there is no delegate.
-        controller.playControl.playParam.eventStatisticDelegate
-            ?.recordEvent(
-                "fullScreenBtnShow", mapOf(
-                    "w" to controller.videoWidth.toString(),
-                    "h" to controller.videoHeight.toString(),
-                    "c" to cameraNo,
-                    "s" to deviceSerial
-                )
-            )
+        recordFullscreenEvent(
+            controller, "fullScreenBtnShow",
+            controller.videoWidth.toString(), controller.videoHeight.toString(),
+            cameraNo, deviceSerial
+        )
         mFullscreenIv.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /** 上报全屏埋点事件, 没有埋点代理时不上报 */
+    private fun recordFullscreenEvent(
+        controller: BaseCompControl?, eventName: String,
+        width: String, height: String, cameraNo: String, deviceSerial: String
+    ) {
+        controller?.playControl?.playParam?.eventStatisticDelegate?.recordEvent(
+            eventName,
+            mapOf("w" to width, "h" to height, "c" to cameraNo, "s" to deviceSerial)
+        )
     }
 
     /*================系统方法======================*/
